An event task built with an explicit type accepts any number and any object. A type with no event of its own is silently reported as a video frame processing offset of zero over zero frames, and the object that was passed is dropped. An object that does not fit its type is also accepted at construction. Such mistakes should be refused where the task is created, with a message saying what is wrong, so that analytics never receives an event nobody raised. Valid combinations, including a null argument, must keep working as they do now.

The constructor that takes an Object and an int is the only one where the caller chooses the event type. Today it copies the three values into eventType, listenerHolder and arg and checks nothing. The comment on eventType says what follows: any value other than 0 to 5 takes the default branch in run. That branch is written for type 6, and it calls onVideoFrameProcessingOffset with time1 and count.

So two meanings share one branch. For a task built through the (long, int) signature, default means a genuine processing offset event. For a task built with an explicit type of, say, 9, default means that nobody knows what this is, yet it is reported as event 1021 all the same. The explicit constructor never sets time1 or count, so both are zero, and the object in arg is never looked at in that branch.

Take new EventDispatchTask(holder, "decoder", 9). Under the present lines construction succeeds, run reaches the default branch, and the collector is told of a total offset of 0 over 0 frames. Nothing fails, and the string is lost. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown event type: 9", and no task exists to run.

A second input shows that this can happen without anyone mistyping a type. Suppose a caller wants the processing offset event and holds the offset as a boxed Long of 120000 with an int frame count of 30. Java first looks for a constructor that applies without unboxing, and the (Object, int) one does, because a Long is an Object. The frame count therefore becomes the event type. With 30 the task falls into the default branch and reports 0 and 0 in place of 120000 and 30, so the right event carries the wrong numbers.

The same slip with a frame count of 4 is accepted as type 4 with a Long as its argument. That task probably fails later with a ClassCastException inside run, far from the line that built it. With the new lines, the count of 30 is refused as an unknown type, and the count of 4 is refused with "Event type 4 takes a DecoderCounters, got java.lang.Long". Both point at the caller that has to unbox its value.

The check belongs in the constructor, because that is where the bad value is still on the caller's stack. Throwing only from run would stop the bogus report, but the task is a Runnable and is probably handed to another thread, so the trace would show the dispatch and not the mistake. Quietly ignoring unknown types in run would be worse, since a real event would vanish without a sign.

Another option is an extra overload taking a Long, to rescue the boxed call. It would mend one way of reaching the bad state and leave the explicit type as open as before. It could also disturb calls that pass a null argument, as a Long parameter is more specific than Object. Refusing bad combinations covers every route, so I leave the set of signatures alone and say in the comment on the (long, int) constructor that a boxed value binds elsewhere.

The types fall into three groups. For 1, 2 and 4 the explicit constructor is the only way in, as its comment already says, so they must stay accepted. Types 0, 3 and 6 carry times or counts that this constructor has no parameters for, so a task made this way can only report zeros for them. I refuse them with a message that sends the caller to the constructor for that event. Everything else is unknown.

Type 5 needs a decision. It has its own constructor taking an evaluation as well, but a Format alone passed through the explicit constructor is a complete enough event if the evaluation may be null, which is probably the case for a first format. Refusing it could break a caller that is doing nothing wrong. I keep it accepted, with the evaluation left null as it is now, and state that in the comment.

Null arguments stay accepted for the four permitted types. A null passes any cast, so today it travels through to the collector, and whether the collector tolerates it is not this constructor's business. The class check therefore applies only to a non-null object. One gap remains: a null Long with a count of 1, 2, 4 or 5 still looks like a legitimate null argument, and nothing in the values can tell the two apart.

The expected classes go into one small private lookup next to run: String for 1, Exception for 2, DecoderCounters for 4 and Format for 5. These have to agree with the casts in the matching branches, which I must check when writing it. Using isInstance means subclasses pass, so an IllegalStateException given as the argument for type 2 is still fine.

In run, type 6 gets its own case with the same call and the same arguments, so a genuine processing offset is reported exactly as before. The default then throws IllegalStateException. No constructor can produce such a type any more, and eventType is final, so that line only speaks up if someone later adds a type to a constructor and forgets the branch. The comments that describe default as the home of type 6, and the header's claim that every constructor fixes the type by signature alone, have to change along with it.

Tests should pin both sides. Types 1, 2, 4 and 5 construct with a matching object and with null. Types 0, 3, 6, 9 and -1 throw IllegalArgumentException from the constructor, as does type 4 with a Long. A task built from primitive 120000L and 30 must still deliver exactly those two values to onVideoFrameProcessingOffset, and the boxed form of the same call must fail at construction. The visible difference for callers is that exception, which arrives earlier and replaces either a false report or a later failure.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports one playback event to the AnalyticsCollector reached through the holder.
- * Each constructor fixes eventType by its signature alone, and run maps that type to an event id
- * and an event consumer. The collector is found as holder.secondary, cast to ListenerHolder, then
+ * Every constructor but one fixes eventType by its signature alone. The (Object, int) constructor
+ * takes the type from its caller, and refuses a type or an argument that does not make up the
+ * event it names. run maps the type to an event id and an event consumer.
+ * The collector is found as holder.secondary, cast to ListenerHolder, then
  * its controller's analytics, so secondary must hold a ListenerHolder or run fails with
  * ClassCastException. Types 0 and 6 stamp the event with the current media period's time; the
  * other types use the collector's plain event time.
@@ -24,7 +26,7 @@
      */
     public final MultiCallback listenerHolder;
     /**
-     * Chooses the switch branch in run; any value other than 0 to 5 takes the default branch.
+     * Chooses the switch branch in run. Always 0 to 6: the constructors let no other value through.
      */
     public final int eventType;
     /** The event's arguments, as the constructor got them. */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Signature (long, int) selects type 6, which run handles in its default branch.
+     * Signature (long, int) selects type 6. The time must be a primitive: a boxed Long binds to the
+     * (Object, int) constructor instead, which would take the frame count as the event type.
      */
     public EventDispatchTask(MultiCallback holder, long j, int i) {
         this.eventType = 6;
@@ -66,9 +69,19 @@
 
     /**
      * Only this constructor takes the type explicitly, so types 1, 2 and 4 are reachable only
-     * through it.
+     * through it. Type 5 is accepted too, and then has a null evaluation. Anything else is refused
+     * here, where the caller is still on the stack, and not when the task runs.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 4 or 5, or if o is not null and not of
+     *     the class that the event takes
      */
     public EventDispatchTask(MultiCallback callback, Object o, int type) {
+        Class<?> expected = argumentClassFor(type);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "Event type " + type + " takes a " + expected.getSimpleName()
+                            + ", got " + o.getClass().getName());
+        }
         this.eventType = type;
         this.listenerHolder = callback;
         this.arg = o;
@@ -83,6 +96,34 @@
         this.arg = str;
         this.time1 = f;
         this.time2 = j;
+    }
+
+    /**
+     * Returns the class of the one argument that an event of the given type is built from. The
+     * classes must agree with the casts in run.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or if its event needs values that
+     *     a single argument cannot supply
+     */
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 1:
+                return String.class;
+            case 2:
+                return Exception.class;
+            case 4:
+                return DecoderCounters.class;
+            case 5:
+                return Format.class;
+            // These carry times or counts, which would all be reported as zero.
+            case 0:
+            case 3:
+            case 6:
+                throw new IllegalArgumentException(
+                        "Event type " + type + " needs times or counts; use its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
     }
 
     @Override
@@ -130,14 +171,17 @@
                 analyticsListener2.onVideoInputFormatChanged((Format) arg, (DecoderReuseEvaluation) arg2);  // 1017
                 break;
             }
-            // Covers type 6 and any other unlisted type with the same period-based event time as
-            // type 0.
-            default: {
+            // Has the same period-based event time as type 0.
+            case 6: {
                 int sdkInt = Util2.sdkInt;
                 AnalyticsCollector onelinerCount = ((ListenerHolder) holder.secondary).controller.analytics;
                 onelinerCount.onVideoFrameProcessingOffset(time1, count);  // 1021
                 break;
             }
+            // Reached only if a constructor sets a type that has no branch here; never report it
+            // as some other event.
+            default:
+                throw new IllegalStateException("Unknown event type: " + i);
         }
     }
 }
